Scrolling the community feed does far too much repeated work. Whenever the list sits at an edge, the scroll callback asks for the current page again, even if that page was requested a moment ago or has just come back with nothing new. Reaching the top also triggers a load of the next page. Each page that arrives is then checked against the loaded posts with a separate search per post. Scrolling should load only at the bottom and should not repeat a page requested within the last few seconds. Merging a page should stay cheap on long feeds. Pull-to-refresh and resume must still load immediately.

The scroll listener is the hottest code in this fragment, because RecyclerView calls onScrolled for every scroll step and also after a layout that changes the visible range. The present body has a single condition: if the list cannot move further in the direction of dy, it calls loadComments(pageNumber). Nothing records that the same page was requested a moment earlier.

The repeat comes from the way pageNumber moves. It advances only in onPostsLoaded, and only after at least one post has survived the duplicate filter. While a page is still on its way, every further callback at the edge therefore sees the same pageNumber and requests the same page. The existing comment in the listener says as much.

The problem does not end when the answer arrives. If every post in the page is already held, onPostsLoaded returns before pageNumber is advanced. A user who nudges the list up and down at the end of an exhausted feed then triggers a new load each time the list touches the bottom. Those loads are probably network calls, and each of them brings back a page that is filtered down to nothing.

The condition also ignores which edge was reached. canScrollVertically(dy) with a negative dy asks about the top, so scrolling back up to the first post requests the next page, which belongs at the other end of the list. That load has no purpose, and avoiding it also means that upward scrolling needs no measurement of the list at all.

The second cost is in the merge. For each incoming post the present loop calls communityPostsAdapter.findPosition(post.id), which probably walks the adapter's list from the start. New posts are the normal case, and for them such a walk runs to the end. The work for a page therefore grows with the page size multiplied by the number of posts held, and it happens just as the user is scrolling.

For the requests, I want to remember which page was last asked for and when. A private requestFeedPage stores pageNumber and SystemClock.elapsedRealtime() and then calls loadComments, and the scroll listener stays quiet while the same page was requested less than FEED_REQUEST_HOLD_MS ago, which is 5000 milliseconds. The values are stored before loadComments runs, so they are already correct if a result is ever delivered synchronously.

The obvious alternative is a loading flag that is set on request and cleared in onPostsLoaded. I prefer the page and time pair for two reasons. A flag would block scrolling for good if some failure never reached onPostsLoaded, and it would do nothing for an exhausted feed, where the result arrives and clears it straight away. The pair needs no clearing: once pageNumber advances, the stored page no longer matches and the next page is free to load.

Take pageNumber at 3 with the list arriving at the bottom with dy 40. The user then drags up with dy -15 and down again with dy 15, reaching the bottom 800 milliseconds after the first arrival, before page 3 has come back. Today page 3 is requested twice. With the hold, the first arrival requests page 3 and stores it, the upward step returns at once, and the second arrival finds page 3 only 800 milliseconds old and does nothing. If page 3 is accepted in the meantime, pageNumber is 4, the stored 3 does not match, and page 4 loads without any wait.

A callback with dy of 0 has to keep working. RecyclerView sends it after a layout changes the visible range, and canScrollVertically treats 0 as a question about the bottom. That is how a first page too short to fill the screen leads to the second one. I therefore reject only a negative dy and still pass dy on to canScrollVertically, so zero and downward steps are judged by the same test as before.

Refresh and resume are deliberate requests, so they must not be held back. resetFeed and onResume call requestFeedPage directly, without looking at the hold, which means they always load but still leave a record for the listener. In onResume the two loading branches have identical bodies, so one condition, an empty adapter or feedLoaded still being false, covers both, and the branches that only restore the layouts stay as they are.

There is one trade-off. If a page fails quickly, a user who touches the bottom again within 5 seconds gets no retry from that scroll and has to scroll there again later, or pull to refresh. Five seconds seems a fair price for not repeating the request on every touch. At exactly 5000 milliseconds the page may be requested again, because the comparison is strictly less than. I use elapsedRealtime rather than wall time so that a change to the device clock cannot stretch the hold.

For the merge, I collect the ids from communityPostsAdapter.posts into a HashSet once per page and test each incoming post against it. With 200 posts held and 20 new ones arriving, a linear findPosition would compare ids up to 4000 times, whereas the set takes 200 insertions and 20 lookups. This assumes that findPosition matches on plain id equality, which its use here suggests but which still has to be checked in the adapter.

The set must not grow while the loop runs. Today a post that appears twice within one incoming page is kept twice, because neither copy is in the adapter yet. With ids 1 to 5 held and a page of 4, null, 6 and 6, the present loop yields 6 and 6, and the new loop gives the same result because it only reads from the set. Dropping the second copy might be sensible, but it would be a different behaviour, and this work is about cost. The comment about an all-duplicate page also needs to mention the hold, since a scroll no longer repeats that page at once.

Tests should pin down the request count. Two arrivals at the bottom within the hold give one load, an arrival after 5000 milliseconds gives another, an arrival after pageNumber has advanced loads at once, and reaching the top gives none. resetFeed called twice in quick succession should still load twice. The merge needs the 4, null, 6, 6 case and a page made up only of held ids, which must leave pageNumber alone. All the new members are private and the fragment still takes no constructor arguments, so BaseFragmentsActivity can keep creating it as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of community posts and hands taps on posts and comments to the detail
  * screens. Pages arrive through onPostsLoaded, which drops posts already in communityPostsAdapter,
- * advances pageNumber, and either replaces or appends the list. Swipe-to-refresh and scrolling to
- * the end call loadComments with the current page. Opening a post or comment stores it on
+ * advances pageNumber, and either replaces or appends the list. Swipe-to-refresh, resuming and
+ * scrolling to the bottom ask for the current page through requestFeedPage; scrolling leaves a page
+ * alone for FEED_REQUEST_HOLD_MS after it was last asked for. Opening a post or comment stores it on
  * MyHostActivity, posts a FragmentCommsObject to announcementViewModel.updates and then switches
  * fragment. The views are bound in onCreateView, and commsHandler observes feedState from
  * startObservingPosts until onDestroy.
@@ -10,6 +11,7 @@
 package zentalio.kajabiapp.fragments.v2fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,19 @@
     var feedLoaded = false
 
     /**
+     * The page requestFeedPage last asked for, or NO_PAGE before the first request. It needs no
+     * clearing when a page arrives: once onPostsLoaded advances pageNumber the two differ, and the
+     * next page is free to load.
+     */
+    private var lastFeedRequestPage = NO_PAGE
+
+    /**
+     * When lastFeedRequestPage was asked for, in SystemClock.elapsedRealtime milliseconds, so that
+     * changes to the device clock do not matter.
+     */
+    private var lastFeedRequestTime = 0L
+
+    /**
      * The observer put on announcementViewModel.feedState by startObservingPosts and removed in
      * onDestroy.
      */
@@ -141,7 +156,42 @@
         lastSeenCount = 0
         pendingCount = 0
         canNavigateBack = false
+        requestFeedPage()
+    }
+
+    /**
+     * Asks for the current page and remembers which page that was and when. It always loads;
+     * callers that may repeat themselves, like the scroll listener, check isFeedPageHeld first.
+     */
+    private fun requestFeedPage() {
+        // Stored before the call, so the record is in place even if the result comes back at once.
+        lastFeedRequestPage = pageNumber
+        lastFeedRequestTime = SystemClock.elapsedRealtime()
         loadComments(pageNumber)
+    }
+
+    /**
+     * True while the current page was asked for less than FEED_REQUEST_HOLD_MS ago. That covers a
+     * page still on its way as well as one that came back with nothing new, since neither advances
+     * pageNumber.
+     */
+    private fun isFeedPageHeld(): Boolean {
+        if (lastFeedRequestPage != pageNumber) return false
+        val sinceRequest = SystemClock.elapsedRealtime() - lastFeedRequestTime
+        return sinceRequest < FEED_REQUEST_HOLD_MS
+    }
+
+    /**
+     * Runs for every scroll step, so the cheap checks come first and the list is only measured
+     * when a page could really be requested.
+     */
+    private fun loadNextPageAtBottom(list: RecyclerView, dy: Int) {
+        // Further pages belong at the bottom, so moving up never loads. A dy of 0 is reported after
+        // a layout and has to pass, or a page too short to fill the screen would be the last one.
+        if (dy < 0) return
+        if (isFeedPageHeld()) return
+        if (list.canScrollVertically(dy)) return
+        requestFeedPage()
     }
 
     override fun scrollToPreviousPost(
@@ -190,18 +240,22 @@
         noDataLayout.visibility = View.GONE
         dataLayout.visibility = View.VISIBLE
 
+        // The ids already held are collected once per page, so checking a post does not search the
+        // whole adapter and the cost of a page stays low on a long feed.
+        val loadedIds = communityPostsAdapter.posts.mapNotNullTo(HashSet()) { it?.id }
+
         // Drops null entries and posts whose id the adapter already holds, so reloading an
-        // overlapping page adds no duplicates.
-        val filteredList = ArrayList<CommunityPost>()
-        for (post in communityPosts!!) {
+        // overlapping page adds no duplicates. loadedIds is only read here: posts are compared with
+        // the adapter, not with each other.
+        val filteredList = ArrayList<CommunityPost>(communityPosts!!.size)
+        for (post in communityPosts) {
             if (post == null) continue
-            val index = communityPostsAdapter.findPosition(post.id)
-            if (index != -1) continue // stop duplicates
+            if (post.id in loadedIds) continue // stop duplicates
             filteredList.add(post)
         }
 
         // If every post was already present, pageNumber is not advanced and the same page will be
-        // requested again.
+        // requested again, by scrolling only once FEED_REQUEST_HOLD_MS has passed.
         if (ListUtils.isEmpty(filteredList)) {
             actionSheet?.updateProgressForType(false, FragmentTypes.FeedFragment)
             return
@@ -309,12 +363,10 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Fires when the list can't move further in the direction just scrolled.
-                // pageNumber only advances once onPostsLoaded accepts new posts, so calls made
-                // while a page is still loading ask for that same page again.
-                if (!recyclerView.canScrollVertically(dy)) {
-                    loadComments(pageNumber)
-                }
+                // Loads when the list can't move further down. pageNumber only advances once
+                // onPostsLoaded accepts new posts, so a page asked for a moment ago is skipped
+                // instead of being requested again on each callback.
+                loadNextPageAtBottom(recyclerView, dy)
             }
         })
 
@@ -334,11 +386,10 @@
 
         // Loads a page when the adapter is empty or nothing has been requested yet; otherwise the
         // posts already held are shown again.
-        if (communityPostsAdapter.itemCount <= 0) {
-            loadComments(pageNumber)
-            feedLoaded = true
-        } else if (!feedLoaded) {
-            loadComments(pageNumber)
+        // This load is never held back; it only leaves a record for the scroll listener, which
+        // may be called by the first layout right after this.
+        if (communityPostsAdapter.itemCount <= 0 || !feedLoaded) {
+            requestFeedPage()
             feedLoaded = true
         } else if (communityPostsAdapter.itemCount > 0) {
             dataLayout.visibility = View.VISIBLE
@@ -407,5 +458,14 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /** Value of lastFeedRequestPage before any page has been asked for. */
+        private const val NO_PAGE = -1
+
+        /**
+         * How long scrolling leaves a page alone after it was asked for, in milliseconds. It is a
+         * time limit so that a request that never reports back can't stop paging for good.
+         */
+        private const val FEED_REQUEST_HOLD_MS = 5000L
     }
 }
